The short-video script handler pushes every page event through one long switch inside handleUserAction. Share and active_video repeat the same parse-then-forward code. Like and dislike repeat the same funNum read. The comment_status branch nests four levels deep around the query-building and fetch pipeline. This makes the method hard to read, and adding an event means copying one of these blocks again. The dispatch should read as a short list of events, each handed to a small focused handler. Nothing the page or the callback sees may change.

Today handleUserAction reads the id, callback index and args from the UserAction. It skips ids that ViewUtils reports as empty, then switches over six string ids. Every case carries its full handling inline. Nothing is logically wrong with it. The trouble is the shape: one method of roughly a hundred lines, where most of the length is a few patterns repeated with a different type or callback method.

The repetitions are easy to name. The share and active_video cases both check args for null, run JsonConverter.fromJson on args.toString() with a class, and forward the parsed value from ifPresent if a callback is set. They differ only in the class and the callback method. The like and dislike cases both check args, read args.get("funNum").getAsString(), and call the callback if one is set. Again only the callback method differs. The comment_status case is different work. It checks the index and args, pulls out funNumList, builds query infos through a raw-typed stream, and starts an Rx pipeline. All of it is indented inside the switch, inside the empty-id guard.

I want the switch to show only which event goes where, with the handling itself in a few private methods. There are three natural pieces. The first is a generic parse-and-forward helper for share and active_video. The second is a funNum helper for like and dislike. The third is a comment_status handler that is itself split into building the queries and starting the fetch.

For the generic helper I take the args, a Class<T> and a java.util.function.Consumer<T>. The existing calls pass JsShareBean.class and VideoActiveInfo.class to JsonConverter.fromJson and get back an Optional whose value goes straight into a typed callback method. So fromJson is probably declared generically over the class it is given, and passing a Class<T> through keeps the Optional typed as T. The helper keeps the exact order of today's code: return if args is null, parse, and inside ifPresent check callback before forwarding. Consumer needs a new import. There is no clash, because the Rx consumers this file uses are its own named classes and the Rx Consumer type is not imported here.

There is one trap at the call sites. It is tempting to write callback::onShareButtonClicked. A bound method reference evaluates its receiver when the reference is created, so with no callback set it would throw a NullPointerException before the helper's null check ever runs. Today that same situation is simply ignored. So the call sites use lambdas such as shareBean -> callback.onShareButtonClicked(shareBean), which read the field only when the helper has already confirmed it is non-null. The same reasoning applies to the funNum lambdas.

The funNum helper keeps today's ordering on purpose. At present the funNum is read before the callback is checked, so a like or dislike event whose args lack funNum throws from getAsString on a null element whether or not a callback is set. Turning that into a silent skip would be a behaviour change the task does not ask for, so the helper reads funNum first and checks callback second, exactly as now. The lambda parameter is called funNum. That does not collide with anything in handleUserAction, whose only locals are action, callbackIndex and args, because the local funNum variables of the old cases go away.

The back case is already three lines and has no sibling to share code with, so it stays inline. Pulling it into its own method would add a method without removing any duplication.

For comment_status I move the whole branch into a handler taking the callback index and args. It returns early when the index is empty or args is null. It returns early again when funNumList is absent or not a JSON array. Then it builds the query list and calls the fetch only when the list is not empty, as AppUtils.isCollectionEmpty decides. The conditions are today's conditions inverted into early returns. The original required a non-empty index AND non-null args, so the guard returns on an empty index OR null args. The original required a non-null element AND an array, so the guard returns on a null element OR a non-array.

The query building moves unchanged into its own method returning the raw List. The cast chain is the same: the inner cast applies to the orElse result, and the outer cast applies to the whole stream chain ending in collect. The filters on Objects::nonNull and NonEmptyStringPredicate and the CommentStateQueryInfoMapper stay in the same order. The StringListTypeToken is still built with ShortVideoJsModule.this. The fetch method keeps the requireNonNull on repository, builds the CommentStateListFetcher from the queries, and wraps the same SingleCreate pipeline in autoRecyclerDisposable. It still subscribes on Schedulers.io() with no observeOn, so where the mapper and result consumer run does not change. Inside a private instance method, this is still the module, so CommentStatusRespMapper and CommentStatusResultConsumer receive the same arguments as before.

I keep the comments attached to the code they describe. The note about empty Optionals moves beside the share dispatch. The example with ["A", "", null] moves onto the query-building method. The remark about no observeOn moves onto the fetch method. The note that an empty query list means the page is never answered stays beside the emptiness check. None of them become false, because none of the behaviour changes.

Here are two examples, before and after. A short_video_like event with args {"funNum":"F1"} and a callback set currently reads "F1" and calls onLikeButtonClicked("F1"). Under the new code, forwardFunNum reads "F1", sees the callback and runs the lambda, which calls onLikeButtonClicked("F1"). With callback cleared, both versions read "F1" and then do nothing. A comment_status event with callbackIndex "3" and funNumList ["A", "", null] currently builds one query, for A, fetches it on the io scheduler, and answers through index "3". Under the new code, handleCommentStatus passes both guards, buildCommentStateQueries returns the same one-element list, and fetchCommentStates starts the same pipeline with index "3". With funNumList ["", null], both versions end with an empty list and start no fetch.

Other code relies on several names: the H5DetailFragment implements ShortVideoJsCallback and calls setCallback with itself, and CommentStatusRespMapper and CommentStatusResultConsumer take the module in their constructors. None of these names change, and neither do handleJsCall, getSupportActionList or onCreate. The new methods are private, so nothing outside sees them.

A test should drive handleUserAction with a fake callback and pin down a few things. Share and active_video with parseable args reach the callback once. They do nothing when args is null, when parsing gives an empty Optional, or when no callback is set. In particular, a share event after clearCallback must not throw, which is what guards against the method-reference trap. Like and dislike should forward the funNum, and should still throw when funNum is missing even with no callback. For comment_status, an empty index, null args, a non-array funNumList, or a list with no usable entries must start no fetch. A list such as ["A", "", null] should produce exactly one query.

The result is a switch of about twenty lines that reads as a routing table, plus five small private methods, each doing one thing. Adding a new page event that parses into a bean becomes a single call to the generic helper rather than another copied block.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -71,16 +72,10 @@
         if (!ViewUtils.isEmptyCharSequence(action)) {
             switch (action) {
                 case "short_video_share":
-                    if (args != null) {
-                        // Args that JsonConverter cannot turn into a JsShareBean give an empty
-                        // Optional, so nothing is forwarded.
-                        JsonConverter.fromJson(args.toString(), JsShareBean.class)
-                                .ifPresent(jsShare -> {
-                                    if (callback != null) {
-                                        callback.onShareButtonClicked(jsShare);
-                                    }
-                                });
-                    }
+                    // Args that JsonConverter cannot turn into a JsShareBean give an empty
+                    // Optional, so nothing is forwarded.
+                    forwardParsedArgs(args, JsShareBean.class,
+                            shareBean -> callback.onShareButtonClicked(shareBean));
                     break;
                 case "short_video_back":
                     if (callback != null) {
@@ -88,74 +83,55 @@
                     }
                     break;
                 case "short_video_like":
-                    if (args != null) {
-                        String funNum = args.get("funNum").getAsString();
-                        if (callback != null) {
-                            callback.onLikeButtonClicked(funNum);
-                        }
-                    }
+                    forwardFunNum(args, funNum -> callback.onLikeButtonClicked(funNum));
                     break;
                 case "short_video_dislike":
-                    if (args != null) {
-                        String funNum = args.get("funNum").getAsString();
-                        if (callback != null) {
-                            callback.onDislikeButtonClicked(funNum);
-                        }
-                    }
+                    forwardFunNum(args, funNum -> callback.onDislikeButtonClicked(funNum));
                     break;
                 // Follows the same pattern as share: the event is forwarded only when args parse
                 // to a VideoActiveInfo and a callback is set.
                 case "active_video":
-                    if (args != null) {
-                        JsonConverter.fromJson(args.toString(), VideoActiveInfo.class)
-                                .ifPresent(videoActiveInfo -> {
-                                    if (callback != null) {
-                                        callback.onVideoActive(videoActiveInfo);
-                                    }
-                                });
+                    forwardParsedArgs(args, VideoActiveInfo.class,
+                            videoActiveInfo -> callback.onVideoActive(videoActiveInfo));
+                    break;
+                case "comment_status":
+                    handleCommentStatus(callbackIndex, args);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the args into type and hands the result to forward while a callback is set. Missing
+     * args or args that do not parse forward nothing. forward must read the callback field when it
+     * runs rather than capture it beforehand, because it is only checked here.
+     */
+    private <T> void forwardParsedArgs(@Nullable JsonObject args, Class<T> type, Consumer<T> forward) {
+        if (args == null) {
+            return;
+        }
+        JsonConverter.fromJson(args.toString(), type)
+                .ifPresent(parsed -> {
+                    if (callback != null) {
+                        forward.accept(parsed);
                     }
-                    break;
-                case "comment_status":
-                    // The response needs a callback index to reach the page, so a request without
-                    // one, or without args, is not queried.
-                    if (!ViewUtils.isEmptyCharSequence(callbackIndex) && args != null) {
-                        JsonElement funNumList = args.get("funNumList");
-                        if (funNumList != null && funNumList.isJsonArray()) {
-                            // A parse failure gives an empty list. Nulls and empty strings are
-                            // dropped, and each remaining funNum becomes a CommentStateQueryInfo
-                            // carrying the current app config. Example: ["A", "", null] yields one
-                            // query, for A.
-                            final List fNumList =
-                                    (List) ((List) JsonConverter.fromJsonType(funNumList.toString(),
-                                                    new StringListTypeToken(ShortVideoJsModule.this).getType())
-                                            .orElse(java.util.Collections.emptyList()))
-                                            .stream()
-                                            .filter(Objects::nonNull)
-                                            .filter(NonEmptyStringPredicate.INSTANCE :: test)
-                                            .map(CommentStateQueryInfoMapper.INSTANCE :: apply)
-                                            .collect(Collectors.toList());
-                            // When no valid funNum remains, nothing is queried and the page's
-                            // callback is never called.
-                            if (!AppUtils.isCollectionEmpty(fNumList)) {
-                                Objects.requireNonNull(repository);
-                                CommentStateListFetcher onSubscribe = new CommentStateListFetcher(fNumList);
-                                // The fetch runs on the io scheduler. Because no observeOn is
-                                // applied, the mapper and the result consumer run on whichever
-                                // thread the fetcher emits from.
-                                autoRecyclerDisposable(
-                                        new SingleCreate<>(onSubscribe)
-                                                .subscribeOn(Schedulers.io())
-                                                .map(new CommentStatusRespMapper(this, fNumList))
-                                                .subscribe(new CommentStatusResultConsumer(this, callbackIndex),
-                                                        CommentStatusErrorConsumer.INSTANCE)
-                                );
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+                });
+    }
+
+    /**
+     * Reads the funNum of a like or dislike event and hands it to forward while a callback is set.
+     * The funNum is read before the callback is checked, so a missing funNum fails the same way
+     * whether or not a callback is set.
+     */
+    private void forwardFunNum(@Nullable JsonObject args, Consumer<String> forward) {
+        if (args == null) {
+            return;
+        }
+        String funNum = args.get("funNum").getAsString();
+        if (callback != null) {
+            forward.accept(funNum);
         }
     }
 
@@ -216,4 +192,55 @@
     public List<String> getSupportActionList() {
         return AppUtils.newArrayList();
     }
+
+    /**
+     * The response needs a callback index to reach the page, so a request without one, without
+     * args, or without a funNumList array is not queried.
+     */
+    private void handleCommentStatus(String callbackIndex, @Nullable JsonObject args) {
+        if (ViewUtils.isEmptyCharSequence(callbackIndex) || args == null) {
+            return;
+        }
+        JsonElement funNumList = args.get("funNumList");
+        if (funNumList == null || !funNumList.isJsonArray()) {
+            return;
+        }
+        final List fNumList = buildCommentStateQueries(funNumList);
+        // When no valid funNum remains, nothing is queried and the page's callback is never called.
+        if (!AppUtils.isCollectionEmpty(fNumList)) {
+            fetchCommentStates(fNumList, callbackIndex);
+        }
+    }
+
+    /**
+     * A parse failure gives an empty list. Nulls and empty strings are dropped, and each remaining
+     * funNum becomes a CommentStateQueryInfo carrying the current app config. Example:
+     * ["A", "", null] yields one query, for A.
+     */
+    private List buildCommentStateQueries(@NonNull JsonElement funNumList) {
+        return (List) ((List) JsonConverter.fromJsonType(funNumList.toString(),
+                        new StringListTypeToken(ShortVideoJsModule.this).getType())
+                .orElse(java.util.Collections.emptyList()))
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(NonEmptyStringPredicate.INSTANCE :: test)
+                .map(CommentStateQueryInfoMapper.INSTANCE :: apply)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The fetch runs on the io scheduler. Because no observeOn is applied, the mapper and the result
+     * consumer run on whichever thread the fetcher emits from.
+     */
+    private void fetchCommentStates(@NonNull List queryInfos, String callbackIndex) {
+        Objects.requireNonNull(repository);
+        CommentStateListFetcher onSubscribe = new CommentStateListFetcher(queryInfos);
+        autoRecyclerDisposable(
+                new SingleCreate<>(onSubscribe)
+                        .subscribeOn(Schedulers.io())
+                        .map(new CommentStatusRespMapper(this, queryInfos))
+                        .subscribe(new CommentStatusResultConsumer(this, callbackIndex),
+                                CommentStatusErrorConsumer.INSTANCE)
+        );
+    }
 }
